When the server refuses a one-time code, the screen shows the server's message but leaves the refused digits in the field, so the user has to delete them before trying again. A refused code should leave an empty, focused field, ready for the next attempt.

Once a reply is read, its message goes out as an INFO toast, and then the only question asked is whether status equals "1". Everything that follows sits inside that condition, and there is no counterpart for any other value. A refusal therefore ends with the toast, and the OTP field is never touched. The digits just turned down stay in place, and the user probably has to press backspace once per digit before typing a new code.

I want the refusal to have its own branch. Testing for a status other than "1" first and moving the existing success handling under the else keeps the short case next to the toast that explains it, and the success body does not need to change. I could instead empty the field at the moment onSelected hands over to submitOtp, but that would throw the code away before the outcome is known. A user whose request never got through would then have to retype a code that may still be good. Clearing only on an actual refusal avoids that.

Take a typed code of 123456. If the reply has status "0", the present lines show the message, skip the block and leave 123456 in the field. With the new branch the same message appears, then the field becomes empty and asks for focus. If the status is "1", the condition falls to the else, which builds the same result intent for a deletion as it does now, and the field is not cleared.

The clearing goes in a small method of its own beside onSelected, setting empty text and requesting focus. Empty text should not set off the view's completion listener, since no code is complete at that point, but that still has to be checked on a device. A test should pin down that status "0" empties the field and keeps the screen open, and that status "1" still finishes a deletion with RESULT_OK.

@@ -139,7 +139,10 @@
                 String message = jsonObject.getString("message");
                 AppUtils.showToast(this, MessageType.INFO, message);
 
-                if (status.equals("1")) {
+                if (!status.equals("1")) {
+                    // The toast above carries the reason. The screen stays open for another code.
+                    clearOtp();
+                } else {
                     Intent i;
                     if(isDeleteBeneficiary) {
                         i = new Intent(INSTPayRemitterVerificationCode.this, INSTPayBeneficiaries.class);
@@ -171,6 +174,16 @@
         }
     }
 
+    /**
+     * Empties the OTP field after the server has refused a code, so the next one can be typed
+     * straight away. A connection failure does not come through here, so the code typed then
+     * is kept and can be submitted again.
+     */
+    public final void clearOtp() {
+        otpView.setText("");
+        otpView.requestFocus();
+    }
+
     @Override
     public final void onSelected(Boolean status) {
         if(status) {
